HeaderGridView decides how many cells each header occupies from the grid's column count, but it reads that count live on every call. Before the grid's first measure the count is not known yet and is clamped to 1, and it can change later through setNumColumns, auto-fit or a new width. The grid never learns about such a change. It keeps the item count it read at setAdapter, so with several columns the last data cells go missing or land in the wrong place. When the column count differs from the one the positions were built on, the grid should refresh itself so every data item is shown.

Today HeaderAdapter works out how many header cells there are each time it is asked. headerCells multiplies mHeaderFrames.size() by getColumns(), and getView divides and takes the modulo of the position by getColumns() as well. getColumns is just Math.max(1, getNumColumns()). So the shape of the adapter tracks the grid's column count at the moment of each call. Nothing remembers which count was used, and nothing tells the grid when that count moves.

The grid does not re-ask for the count on every layout. As far as I understand AdapterView, it reads getCount once when the adapter is set and again only when a registered DataSetObserver fires. The HeaderAdapter passes its observers straight to mAdapter. So only a change in the wrapped data reaches the grid. A change in the column count never does.

That matters because GridView probably reports AUTO_FIT from getNumColumns until its first measure has fixed the real number of columns, even when numColumns is set in the layout. getColumns clamps that to 1. The fragment that uses this class calls addHeaderView and then setAdapter, most likely while building its view, before any layout. Take one header, three columns and ten data items. At setAdapter, headerCells is 1 and getCount is 11, and the grid stores 11. After the measure, getColumns returns 3, so headerCells becomes 3 and the adapter would now answer 13, but the grid still lays out 11 positions. Positions 0 to 2 are the header row and positions 3 to 10 map to data 0 to 7. Data items 8 and 9 are never shown until something happens to call notifyDataSetChanged.

The same thing happens later with auto-fit or a call to setNumColumns. Take two headers in a grid that goes from 3 to 4 columns after the width changes. headerCells jumps from 6 to 8, so every data position shifts by two cells under a grid that still counts the old total. The last two data cells drop off, and the placeholders no longer match the rows the grid has built.

The fix has two parts. First, the adapter stops reading the column count live and keeps its own snapshot, mColumns. The snapshot is taken when the adapter is made, and headerCells and getView use it. getCount, getItem, getItemId, isEnabled and getItemViewType all go through headerCells, so the whole adapter then agrees on one count at a time. Second, the snapshot changes in only one place. That place compares it with the grid's current getColumns and, if they differ, updates the snapshot and notifies the grid's observers. The grid then re-reads getCount.

To notify, HeaderAdapter needs observers of its own and not only the wrapped adapter's. I give it a DataSetObservable and register each observer both on mAdapter and on that observable, and unregister from both as well. That needs an import of android.database.DataSetObservable. DataSetObservable throws if the same observer is registered twice or unregistered without being registered. The grid registers one observer when the adapter is set and unregisters that same one when it is replaced, so this should be fine. The comment on registerDataSetObserver has to say that column changes now come through this second path too.

The remaining question is where to run the check. I override layoutChildren on HeaderGridView. If getAdapter() is a HeaderAdapter, it syncs the columns first and then calls super.layoutChildren(). By then the measure pass has fixed the real column count. AbsListView also ignores requestLayout while it is in layout, so the notification does not start another traversal. As far as I know, the observer's onChanged sets the item count and the data-changed flag synchronously, so the layout that follows at once already uses the new count. I considered notifying from onMeasure instead. A requestLayout there is not suppressed, so it would cost an extra traversal each time the count settles. Overriding setNumColumns would miss auto-fit and width changes altogether. Keeping the live reads and only notifying would leave a window where getView and the grid's stored count disagree. The snapshot closes that window.

With the new code, the first example goes like this. The adapter is made with mColumns 1, so getCount is 11 and the grid stores 11. On the first layoutChildren, getColumns returns 3, which differs, so mColumns becomes 3 and observers are notified. The grid reads 13 before it lays out any children. Cells 0 to 2 hold the header row and cells 3 to 12 hold data 0 to 9. In the auto-fit example the count moves from 16 to 18 in the same way, and all ten data items stay.

Edge cases. When the column count is the same as the snapshot, nothing is notified, so an ordinary layout pass does no extra work. A null adapter, or an adapter passed through unwrapped because there are no headers, is not a HeaderAdapter, so the override just calls super and those grids behave as before. The clamp to 1 stays, and the snapshot is always taken through getColumns, so division and modulo in getView still never see zero or a negative count. The getColumns comment needs rewording to say that the clamped value is what the snapshot holds, and that before the first measure the grid probably reports AUTO_FIT, which comes out as 1. Because a column change goes through the normal data-changed path, the grid may resync its scroll position by stable ids when the wrapped adapter has them. Otherwise it relayouts as it would after any notifyDataSetChanged.

The header frames and placeholders are not recycled, because their view type is ITEM_VIEW_TYPE_IGNORE. A change in which positions are header cells therefore cannot leave a stale header view in the recycler to be handed to a data cell. Data cells keep their real view types, so their recycling is unaffected.

For data positions, getView, getItem and getItemId return exactly what they return today whenever the column count has already settled before setAdapter. Callers that add a header and set an adapter get the same result they get now, except that the cells that were missing now appear.

A test should put one header in a three-column grid with ten items, set the adapter before the first layout, run a layout and check that getCount is 13 and that the last data item has a child view. A second case should change setNumColumns after layout and check that the count follows. A third should confirm that a layout with an unchanged column count fires no observer.

@@ -9,6 +9,7 @@
 package com.app.framework.views.headergridview;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,9 +59,24 @@
         super.setAdapter(mHeaderFrames.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
 
+    @Override
+    protected void layoutChildren() {
+        // The real column count is only known once the grid has been measured, and it can change
+        // later through setNumColumns, auto-fit or a new width. The header adapter lays out its
+        // positions for the count it last reported, so it is brought up to date here, before the
+        // children are laid out; otherwise the grid would keep the item count it read earlier and
+        // drop or misplace the last cells.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).syncColumns();
+        }
+        super.layoutChildren();
+    }
+
     private int getColumns() {
-        // Clamped to at least 1, so the division and modulo in getView and the multiplication in
-        // headerCells never use a zero or negative column count.
+        // Clamped to at least 1, so the count the header adapter keeps for the division and modulo
+        // in getView and the multiplication in headerCells is never zero or negative. Before the
+        // first measure the grid reports AUTO_FIT, which comes out as 1 here.
         return Math.max(1, getNumColumns());
     }
 
@@ -106,13 +122,31 @@
 
         private final ListAdapter mAdapter;
 
+        /** Observers of the grid itself, told when a new column count changes the header cells. */
+        private final DataSetObservable mObservable = new DataSetObservable();
+
+        /**
+         * Column count the positions are laid out for. It only changes in syncColumns, together with
+         * a notification, so getCount and getView never disagree with the count the grid holds.
+         */
+        private int mColumns;
+
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
+            mColumns = getColumns();
+        }
+
+        void syncColumns() {
+            int columns = getColumns();
+            if (columns != mColumns) {
+                mColumns = columns;
+                mObservable.notifyChanged();
+            }
         }
 
         private int headerCells() {
             // Example: 2 headers in a 3-column grid give 6 header cells, at positions 0 to 5.
-            return mHeaderFrames.size() * getColumns();
+            return mHeaderFrames.size() * mColumns;
         }
 
         @Override
@@ -137,8 +171,8 @@
                 // Example with 3 columns and 2 headers: position 4 gives header 4 / 3 = 1 and 4 %
                 // 3 = 1, so it gets a placeholder for the second header. Position 3 returns that
                 // header's frame itself, and position 7 becomes data position 1.
-                View header = mHeaderFrames.get(position / getColumns());
-                if (position % getColumns() == 0) {
+                View header = mHeaderFrames.get(position / mColumns);
+                if (position % mColumns == 0) {
                     return header;
                 }
                 // A new placeholder is made on every call, since header cells are never recycled.
@@ -188,13 +222,16 @@
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             // Observers are registered on the wrapped adapter, so its notifyDataSetChanged
-            // refreshes the grid and headerCells is recomputed on the next getCount.
+            // refreshes the grid, and on this adapter too, so a change of the column count in
+            // syncColumns refreshes it as well.
             mAdapter.registerDataSetObserver(observer);
+            mObservable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             mAdapter.unregisterDataSetObserver(observer);
+            mObservable.unregisterObserver(observer);
         }
     }
 }
